When a player configuration is mapped, any feed, challenger, marker type or marker that its own mapper rejects simply vanishes from the resulting event. Whoever holds the event cannot tell a configuration that never had those entries from one whose entries were unusable, so bad data upstream goes unnoticed. Let code that builds the mapper optionally ask to be told which raw entries were left out, of what kind, from which configuration and out of how many received. The event itself must stay the same, and code that builds the mapper as it does today must keep working, without any notification.

Each of the four loops in mapFrom has the same shape: call the nested mapper, add the result to a collection if it is not null, and otherwise do nothing. That missing other branch is the whole problem. A rejected FeedOnRewind, ChallengerOnRewind, MarkerTypeOnRewind or MarkerOnRewind leaves no trace, and the class comment says as much when it states that entries mapping to null are dropped without notice.

The loss matters more because the lists depend on each other. The comment in the marker loop says that a marker whose type id is not in markerTypesById is dropped there. So one rejected marker type can take every marker of that type with it, and someone looking at the finished event sees a thin timeline with nothing that points back to the single bad record behind it.

Streams have a similar knock-on effect. The event type uses only the mapped streams, so a feed rejected by streamMapper has no say in it. If every feed is rejected, the type is computed from an empty list and probably comes out the same as for an event that never had any feeds. Those are two very different situations for whoever runs the content.

Dropping itself is right, and I do not want to touch it. One malformed marker should not cost a viewer the whole event, so throwing is out. What is missing is a way for the surrounding program to learn about the loss. The mapper is the only place that holds both the raw entry and the fact that it was rejected, so the notice has to start here.

I consider putting the dropped entries on the result, but PlayerData.Event is a domain type built from a long positional argument list, and raw data-layer records do not belong in it. Returning a wrapper from mapFrom is no better: the repository returns the result of mapFrom(response) directly, and that has to keep compiling. Writing to a log from here would settle the policy for everybody and lose the structure. An optional listener handed over at construction leaves both the return type and the policy alone.

The listener goes in through a second, seven-argument constructor. The six-argument one stays public and delegates with null, which means nobody is told. The dependency wiring that creates this mapper today therefore keeps its call, and the two constructors differ in arity, so overload resolution cannot become ambiguous even from Kotlin. I document the parameter as nullable, so wiring that decides at run time whether it wants reports can always use the longer form.

I report per kind rather than per entry. A broken marker type could reject hundreds of markers, and a callback for each would be noisy and would still not say how many arrived in total. One report per affected kind carries the configuration id, the kind, the rejected raw entries in input order and the number received. The last figure is what separates one bad marker in two hundred from two hundred out of two hundred.

Those four values travel in a small immutable DroppedEntries object instead of four callback parameters. The listener then has a single method with a single argument, which reads well as a lambda, and a further detail could be offered later without breaking every implementation. EntryKind is an enum because the entries themselves are handed over as plain objects, and a listener should not need instanceof tests to know which list it is looking at.

Timing follows the mapping order: each kind is reported as soon as its loop has finished, so feeds come first, then challengers, marker types and markers. That order is useful in its own right, since a report about a rejected marker type arrives before the report about the markers that it dragged down. A kind with no rejections produces no call, so a clean configuration is silent. I keep both silent cases, no listener and an empty list, in one private reportDropped method so that the loops stay simple.

Take a configuration with id "e1" and three feeds, of which streamMapper maps two and returns null for the second. Under the present loop mappedStreams ends with two streams and nothing else happens. With the new loop mappedStreams still holds the same two streams in the same order, and the listener receives one report: id "e1", kind FEED, a list holding that second raw feed, and a received count of 3. If no listener was given, the outcome is exactly the two streams, as before.

Now take two marker types, one of them rejected, and five markers, three of which point at the rejected type. Today the event gets one marker type and, provided the other two markers map, two markers, with no explanation. Afterwards the event is identical, but the listener first gets MARKER_TYPE with one entry out of 2 and then MARKER with three entries out of 5. The sequence makes the cause readable at a glance.

Some edges deserve a decision. For feeds, the received count is the size of allFeeds, which is the flattened list and not the feeds of one broadcast; the enum comment says so. The configuration id is passed on as it arrives, so it is null if the configuration has none, which keeps a missing id distinguishable from an empty one. A missing list is probably treated as empty before its loop starts, so it yields no report. An error answer should return before any of these loops and so report nothing, which is worth checking in a test.

An exception thrown by the listener is not caught. It runs on the thread that calls mapFrom, and hiding its failures would create a new silent spot in a feature meant to remove one, so I state this in the listener's comment. The list in each report is created for that kind in that call and the mapper does not touch it after handing it over, so a listener may keep it. When no listener is present the cost is four small lists per configuration, which I accept for the sake of one loop shape.

The class comment has to change, since without notice stops being true. Tests should pin down that the six-argument constructor yields the same event as the longer one for an input with rejections, that a clean input triggers no call, that each of the four kinds reports its raw entries and received count, and that feeds spread over two broadcasts are counted together. One more test should fix the order of the marker type and marker reports, because a reader of those reports will come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw player configuration into PlayerData: either an Error carrying the response's
  * message and status, or an Event assembled from mapped streams, challengers, marker types and
- * markers. Each list is mapped by its own mapper, and entries that map to null are dropped without
- * notice. Challengers and marker types are mapped and indexed by id before markers, because the
+ * markers. Each list is mapped by its own mapper, and entries that map to null are left out of the
+ * Event. They are reported to the DroppedEntryListener if one was given, and otherwise vanish
+ * without notice. Challengers and marker types are mapped and indexed by id before markers, because the
  * marker mapper resolves references through those maps, so this order must be kept. The event type
  * is derived from the mapped streams, while the module set and sport are fixed and do not depend
  * on the input.
@@ -56,14 +57,30 @@
     private final PlaceholderMapper placeholderMapper;
     private final StreamMapper streamMapper;
     private final VideoMapper videoMapper;
-
+    /**
+     * Told about entries that are left out of the Event; null when nobody wants to know.
+     */
+    private final DroppedEntryListener droppedEntryListener;
+
+    /**
+     * Creates a mapper that leaves out unusable entries without telling anyone.
+     */
     public PlayerConfigurationMapper(ChallengerMapper challengerMapper, VideoMapper videoMapper, MarkerMapper markerMapper, StreamMapper streamMapper, MarkerTypeMapper markerTypeMapper, PlaceholderMapper placeholderMapper) {
+        this(challengerMapper, videoMapper, markerMapper, streamMapper, markerTypeMapper, placeholderMapper, null);
+    }
+
+    /**
+     * Creates a mapper that reports the entries it leaves out to droppedEntryListener, which may be
+     * null. The listener has no influence on the mapped result.
+     */
+    public PlayerConfigurationMapper(ChallengerMapper challengerMapper, VideoMapper videoMapper, MarkerMapper markerMapper, StreamMapper streamMapper, MarkerTypeMapper markerTypeMapper, PlaceholderMapper placeholderMapper, DroppedEntryListener droppedEntryListener) {
         this.challengerMapper = challengerMapper;
         this.videoMapper = videoMapper;
         this.markerMapper = markerMapper;
         this.streamMapper = streamMapper;
         this.markerTypeMapper = markerTypeMapper;
         this.placeholderMapper = placeholderMapper;
+        this.droppedEntryListener = droppedEntryListener;
     }
 
     /**
@@ -93,12 +110,16 @@
         }
         Iterable feedsIterable = (Iterable) ((List) allFeeds);
         Collection mappedStreams = (Collection) new ArrayList();
+        List<Object> droppedFeeds = new ArrayList<>();
         for (Object itsFeed : feedsIterable) {
             Stream stream = this.streamMapper.mapFrom((FeedOnRewind) itsFeed);
             if (stream != null) {
                 mappedStreams.add(stream);
-            }
-        }
+            } else {
+                droppedFeeds.add(itsFeed);
+            }
+        }
+        reportDropped(onrewind, EntryKind.FEED, droppedFeeds, allFeeds.size());
         List streamOnRewind = (List) mappedStreams;
         // The event type uses only the mapped streams, so feeds that StreamMapper rejected have no
         // effect on it.
@@ -111,12 +132,16 @@
         }
         Iterable castedChallengers = (Iterable) challengers;
         Collection mappedChallengers = (Collection) new ArrayList();
+        List<Object> droppedChallengers = new ArrayList<>();
         for (Object itsChallengers : castedChallengers) {
             Challenger mappedChallenger = this.challengerMapper.mapFrom((ChallengerOnRewind) itsChallengers);
             if (mappedChallenger != null) {
                 mappedChallengers.add(mappedChallenger);
-            }
-        }
+            } else {
+                droppedChallengers.add(itsChallengers);
+            }
+        }
+        reportDropped(onrewind, EntryKind.CHALLENGER, droppedChallengers, challengers.size());
         List challenger = (List) mappedChallengers;
         List<MarkerTypeOnRewind> markerTypesOnRewind = onrewind.getMarkerTypes();
         if (markerTypesOnRewind == null) {
@@ -127,12 +152,16 @@
         Iterable castedMarkerTypes = (Iterable) markerTypes;
         List challengersList = challenger;
         Collection mappedMarkerTypes = (Collection) new ArrayList();
+        List<Object> droppedMarkerTypes = new ArrayList<>();
         for (Object itsMarkerTypes : castedMarkerTypes) {
             MarkerType mappedMarkerType = this.markerTypeMapper.mapFrom((MarkerTypeOnRewind) itsMarkerTypes);
             if (mappedMarkerType != null) {
                 mappedMarkerTypes.add(mappedMarkerType);
-            }
-        }
+            } else {
+                droppedMarkerTypes.add(itsMarkerTypes);
+            }
+        }
+        reportDropped(onrewind, EntryKind.MARKER_TYPE, droppedMarkerTypes, markerTypes.size());
         List markerTypesList = (List) mappedMarkerTypes;
         // Maps are created with a capacity of at least 16
         int markerTypesCapacity = MapsKt.mapCapacity(markerTypesList.size());
@@ -157,14 +186,18 @@
         }
         Iterable castedMarkers = (Iterable) markers;
         Collection mappedMarkers = (Collection) new ArrayList();
+        List<Object> droppedMarkers = new ArrayList<>();
         for (Object itsMarkers : castedMarkers) {
             // This runs only after both maps are filled. A marker whose type id is not in
             // markerTypesById is dropped here.
             Marker mappedMarker = this.markerMapper.mapFrom((MarkerOnRewind) itsMarkers, markerTypesById, challengersById);
             if (mappedMarker != null) {
                 mappedMarkers.add(mappedMarker);
-            }
-        }
+            } else {
+                droppedMarkers.add(itsMarkers);
+            }
+        }
+        reportDropped(onrewind, EntryKind.MARKER, droppedMarkers, markers.size());
         // The same nine modules are enabled for every event, regardless of the configuration.
         OnRewindModule[] modules = {OnRewindModule.MARKERS, OnRewindModule.MATCHCAST, OnRewindModule.MULTIANGLE, OnRewindModule.STATS, OnRewindModule.STATS_GAME, OnRewindModule.STATS_LINEUP_MAP, OnRewindModule.STATS_STANDINGS, OnRewindModule.STATS_RESULTS, OnRewindModule.SETTINGS};
         Set moduleSet = ArraysKt.toSet(modules);
@@ -250,4 +283,80 @@
         }
         return new StatsInfo(teamIn, teamOut);
     }
+
+    /**
+     * Hands the rejected entries of one kind to the listener. Does nothing when there is no
+     * listener or when every entry of that kind was mapped.
+     */
+    private final void reportDropped(PlayerConfigurationOnRewind onrewind, EntryKind kind, List<Object> entries, int receivedCount) {
+        if (this.droppedEntryListener == null || entries.isEmpty()) {
+            return;
+        }
+        this.droppedEntryListener.onEntriesDropped(new DroppedEntries(onrewind.getId(), kind, entries, receivedCount));
+    }
+
+    /**
+     * The kinds of entry that can be left out of an Event, in the order in which they are reported.
+     * FEED covers the feeds of all broadcasts together.
+     */
+    public enum EntryKind {
+        FEED,
+        CHALLENGER,
+        MARKER_TYPE,
+        MARKER
+    }
+
+    /**
+     * Receives the entries that a mapper rejected.
+     */
+    public interface DroppedEntryListener {
+        /**
+         * Called during mapFrom, on the calling thread, at most once per kind and configuration. A
+         * rejected marker type is reported before the markers that were lost with it. An exception
+         * thrown here is not caught and ends the mapping.
+         */
+        void onEntriesDropped(DroppedEntries droppedEntries);
+    }
+
+    /**
+     * The rejected entries of one kind from one configuration.
+     */
+    public static final class DroppedEntries {
+        private final String configurationId;
+        private final EntryKind kind;
+        private final List<Object> entries;
+        private final int receivedCount;
+
+        DroppedEntries(String configurationId, EntryKind kind, List<Object> entries, int receivedCount) {
+            this.configurationId = configurationId;
+            this.kind = kind;
+            this.entries = entries;
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * The id as it came in the configuration, so null when the configuration has none.
+         */
+        public String getConfigurationId() {
+            return this.configurationId;
+        }
+
+        public EntryKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The raw, unmapped entries in input order; never empty.
+         */
+        public List<Object> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * How many entries of this kind the configuration held, including the rejected ones.
+         */
+        public int getReceivedCount() {
+            return this.receivedCount;
+        }
+    }
 }
